TuanTemAdapter is harder to read and change than it should be. The row being bound lives in a field that every getView call overwrites, even though only one call uses it. The "days" value is looked up again and again. The key strings are spelled out in several places. The view lookups are mixed into the binding code. The header show/hide logic takes a full if/else to pick between two constants.

Please tidy the adapter so each value is read once and each key is named once. The rows it shows, and their headers and images, must not change at all.

Today the adapter keeps a private field `item` that holds the row being bound. Its javadoc even says it is replaced on each getView call. Nothing else in the class reads it outside getView, so it is really per-call state in a field. That is misleading to the next reader. It also makes the method look as if it depends on earlier calls. A local variable says exactly what happens, so the field goes away.

The key "days" is written out five times: twice in the constructor loop and three times in getView. "description" and "image" are also string literals placed inline. If one of those keys is ever misspelled in only one spot, the header logic fails quietly. Private static final constants for the three keys give each key a single place to live. The maps come from the caller, which builds tem_nodes and passes them to the constructor. Because of that, the key values themselves must stay exactly "days", "description" and "image". Only the way the adapter refers to them changes.

The constructor loop calls mDatas.get(i).get("days") twice per row: once for containsKey and once for put. I read the value once into a local and use it for both calls. The behaviour is identical, including for rows that lack the key. Those rows still give null, and HashMap still keeps one entry for the null key. I also rename the map from `maps` to `firstPositionOfDay`, because that is what it holds. The comment about the null key moves into the field's javadoc, where it describes the map itself. The field becomes final, since it is only ever filled in the constructor. The file header's remark about the constructor recording the first index of each "days" value stays true.

In getView I read item.get("days") once into a local `days`. I then use that local for the day label, for the top layout's tag and for the header lookup. The label text still wraps it in the same fixed characters. A row with days "2" still shows the same label as before, and the tag is still the raw string "2".

The header decision is an if/else whose two branches differ only in the constant passed to setVisibility. A single setVisibility call with a conditional expression says the same thing more directly. I keep the comparison exactly as it is now: firstPositionOfDay.get(days).equals(position). That form auto-boxes the position and compares Integer values. I could reverse the comparison to dodge a null from the map. However, that would change what happens if the data ever holds a "days" value the constructor never saw. In that case the current code throws, and a pure refactor should not quietly swallow that. The comment above this block mentions "the else branch", which will no longer exist. I reword it to say the header is hidden on every other row, recycled views included.

The view lookups inside the convertView==null branch take six findViewById lines, and they crowd the binding logic. I move them into a private createHolder(View) method that returns a filled ViewHolder. The branch then keeps only three steps: inflate, build the holder, set the tag. I considered giving ViewHolder a constructor that takes the view instead. ViewHolder is a public inner class, though, and adding an argument constructor would remove its implicit no-arg one. That is a compatibility risk I don't need to take, so the helper stays on the adapter. The existing comment about lookups happening once per inflated view stays accurate, because createHolder is only called from that branch.

For the image I read item.get("image") once into a local and reuse it for both the emptiness test and the setImagePressBar call. I deliberately keep the containsKey check and the .equals("") test exactly as they are. If I replaced the pair with a single null check, a row with no "image" key would still be hidden. But a row whose "image" key maps to null would stop throwing, and that is a change in behaviour, not a refactor. The visible cases keep the same results. A missing key or an empty value hides the image view. Any other value shows the image and loads it through setImagePressBar with the spinner.

Walking an example through helps confirm nothing moves. Take three rows with days "1", "1", "2". The constructor builds {"1"→0, "2"→2} now, and firstPositionOfDay gets the same entries afterwards. At position 1 the lookup gives 0, which does not equal 1, so the header is GONE both before and after. At position 2 the lookup gives 2, so the header is VISIBLE. Now take a row at position 0 whose map has no "days" key. Its days local is null and its day label has "null" in it, exactly as string concatenation gives today. The lookup on the null key returns 0, so the header shows.

Nothing outside the class has to change. The constructor signature stays (Context, List<Map<String,String>>), so the existing `new TuanTemAdapter(context, tem_nodes)` call compiles and behaves the same. ViewHolder keeps all of its fields, including the ones this adapter never fills. Other code may rely on them, and removing them is not part of this task. No new imports are needed. Map, HashMap, View and the widget classes are already imported, and createHolder uses only those.

A test for this should pin the header and image decisions, since those carry the real logic. Build a list with repeated and distinct days values, plus one row missing "days". Then check that only the first row of each value gets a VISIBLE top layout. Recycle a view from a first row into a later row of the same day and check that its header turns GONE. Do the same for the image: a recycled row with an empty "image" value must hide the image view it inherited.

Taken together, the class gets shorter in getView and gains one small helper. The reasons for each visibility choice now sit in a single line each. The constants and the single read of each value mean that the next change to a key or to the layout touches one place instead of several.

@@ -21,64 +21,57 @@
 import java.util.Map;
 
 public class TuanTemAdapter extends MyBaseAdapter<Map<String,String>>{
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+
     /**
-     * The row being bound; replaced on each getView call.
+     * First row index of each "days" value; rows without that key share the null key.
      */
-    private Map<String,String> item;
-    private Map<String , Integer> maps = new HashMap<String , Integer>();
+    private final Map<String , Integer> firstPositionOfDay = new HashMap<String , Integer>();
 
     public TuanTemAdapter(Context context, List<Map<String, String>> datas) {
         super(context, datas);
         for (int i = 0 ; i < mDatas.size() ; i ++){
-            // Keeps only the first index per "days" value; rows without that key share the null
-            // key.
-            if(!maps.containsKey(mDatas.get(i).get("days"))){
-                maps.put(mDatas.get(i).get("days"),i);
+            String days = mDatas.get(i).get(KEY_DAYS);
+            // Keeps only the first index per "days" value.
+            if(!firstPositionOfDay.containsKey(days)){
+                firstPositionOfDay.put(days,i);
             }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        item=mDatas.get(position);
+        Map<String,String> item=mDatas.get(position);
+        String days=item.get(KEY_DAYS);
         ViewHolder holder;
         // View lookups happen once per inflated view, and recycled views take their holder from
         // the tag.
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.traveltemplate_item, null);
-            holder=new ViewHolder();
-            holder.toplayout=(LinearLayout) convertView.findViewById(R.id.travel_item_top);
-            holder.day=(TextView)convertView.findViewById(R.id.travel_node_day);
-            holder.dateview=(TextView)convertView.findViewById(R.id.travel_item_top_date);
-            holder.defaultimage=(ImageView)convertView.findViewById(R.id.imageview);
-            holder.title=(TextView) convertView.findViewById(R.id.travel_node_description);
-            holder.spinner = (ProgressBar) convertView.findViewById(R.id.loading);
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
         // Wraps the days value in fixed label text.
-        holder.day.setText("第"+item.get("days")+"天");
-        holder.toplayout.setTag(item.get("days"));
+        holder.day.setText("第"+days+"天");
+        holder.toplayout.setTag(days);
         holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(item.get("description"));
+        holder.title.setText(item.get(KEY_DESCRIPTION));
 
-        // The header shows only on the first row of each day, and the else branch hides it on
-        // recycled views.
-        if(maps.get(item.get("days")).equals(position))
-        {
-            holder.toplayout.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.toplayout.setVisibility(View.GONE);
-        }
+        // The header shows only on the first row of each day and is hidden on every other row,
+        // recycled views included.
+        holder.toplayout.setVisibility(firstPositionOfDay.get(days).equals(position) ? View.VISIBLE : View.GONE);
 
         // The image shows only when the "image" key is present and non-empty; otherwise it is
         // hidden so a recycled row drops its old image.
-        if(item.containsKey("image")&&!item.get("image").equals(""))
+        String image=item.get(KEY_IMAGE);
+        if(item.containsKey(KEY_IMAGE)&&!image.equals(""))
         {
             holder.defaultimage.setVisibility(View.VISIBLE);
-            setImagePressBar(holder.defaultimage,item.get("image"), holder.spinner);
+            setImagePressBar(holder.defaultimage,image, holder.spinner);
         }
         else
         {
@@ -86,6 +79,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row views of a freshly inflated item view.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder=new ViewHolder();
+        holder.toplayout=(LinearLayout) convertView.findViewById(R.id.travel_item_top);
+        holder.day=(TextView)convertView.findViewById(R.id.travel_node_day);
+        holder.dateview=(TextView)convertView.findViewById(R.id.travel_item_top_date);
+        holder.defaultimage=(ImageView)convertView.findViewById(R.id.imageview);
+        holder.title=(TextView) convertView.findViewById(R.id.travel_node_description);
+        holder.spinner = (ProgressBar) convertView.findViewById(R.id.loading);
+        return holder;
     }
 
     /**
